The ensemble table builder only creates a key row for a trace when export is forced or when the trace's group flag equals 1. Datasets that mark exportable traces with other flag values cannot be handled without forcing every trace. The set of accepted group flag values should be configurable, with today's behaviour as the default.

In populateFromEnsemble, each trace reads groupFlag from the header column groupId when the dictionary has that entry, and otherwise defaults it to 1. The key row is built, or the stored parent reused, only under forceAll || groupFlag == 1. The literal 1 is the only way to say "export this trace". A user whose headers use another code, or several codes, has two choices. They can flip forceAll, which also exports traces that should be skipped, or they can rewrite the header values first.

I add a public int array, exportFlags, next to forceAll and default it to {1}. The per-trace decision becomes a boolean exportRow. It starts true when forceAll is set or when groupId < 0, which means the dictionary has no group entry. Otherwise the header value is compared against each accepted flag. Treating "no group column" as "export" directly, instead of keeping the fake default of 1, matters. If someone sets exportFlags to {2}, traces from an ensemble without a group entry must still be exported as they are today, and should not silently drop because 1 is no longer in the list. A single replaceable int would be simpler, but some datasets have more than one exportable code, so an array fits better.

With the default {1}, the decision matches the current one in every case: forced, no group entry, and flag equal to 1. The importer sets forceAll = true, so it is unaffected. The existing test also runs with forceAll and still sees parents 1000 and 1001. An empty array means only forced or group-less traces export. Callers should assign an empty array rather than null, because null would throw inside the try block and end up in ExceptionMonitor. The comment above the decision has to describe the new rule.

Take a trace with group flag 2 and a fresh builder, forceAll off. Today parentId1 stays -9999 and no row is created. With exportFlags = {1, 2}, the trace gets a new row, parent 1000, and rowCount moves to 1001. A test should pin that case down, plus a flag-1 trace with exportFlags = {2}, which must now stay at -9999.

@@ -33,6 +33,8 @@
 
   //<editor-fold desc="1 Local Variables">
   public boolean forceAll = false;
+  // Group flag values that mark a trace's key row for export when forceAll is off.
+  public int[] exportFlags = new int[]{1};
 
   static {
     String[] decoded = new String[12];
@@ -169,15 +171,22 @@
           values.putInt(indexId, manualId);
         }
         /*
-        A key row is exported only when forced or when the group flag is 1.  A key that was
-        exported before reuses the parent stored in its row; otherwise the parent stays -9999.
+        A key row is exported only when forced, when the trace has no group flag, or when its
+        group flag is one of exportFlags.  A key that was exported before reuses the parent
+        stored in its row; otherwise the parent stays -9999.
          */
-        int groupFlag = 1;
-        if (groupId >= 0) {
-          groupFlag = values.getInt(groupId);
+        boolean exportRow = forceAll || groupId < 0;
+        if (!exportRow) {
+          int groupFlag = values.getInt(groupId);
+          for (int k = 0; k < exportFlags.length; k++) {
+            if (groupFlag == exportFlags[k]) {
+              exportRow = true;
+              break;
+            }
+          }
         }
         int parentId1 = -9999;
-        if (forceAll || groupFlag == 1) {
+        if (exportRow) {
           if (!rowByKey.containsKey(manualId)) {
             parentId1 = rowCount;
             int newRow = table.row_increment();
